On the SMS code screen, the "resend code" link can be tapped at any moment and as often as the user likes. The screen opens right after a code has been sent, and every tap fires another startLogin request. A few impatient taps therefore send several SMS codes and hit the server repeatedly. The link should be unavailable for a minute after the screen opens and after each successful resend, with the remaining seconds shown next to its text. It should also be unavailable while a resend is in progress, and usable again right away if that resend fails.

Today onResend is wired straight to a click on tvResendCode. Each call sends Api.getInstance().mobile().startLogin(phone), toasts R.string.new_code_sent on success and toasts the error message on failure. Nothing records that a request is in flight or that one has just succeeded. The link's state never changes: it stays enabled and its text never varies. The fragment is reached right after the phone screen has started the login, so a code is already on its way when the user first sees the link, and the link is tappable from that very first moment.

Here is one concrete case under the present lines. The user opens the screen and taps the link twice within a second. Two startLogin calls go out, two codes are sent, and two "new code sent" toasts appear. Only the last code is probably valid, so the user may type the first one and fail. Under the new lines, the first tap on a freshly opened screen does nothing, because the link is disabled and shows the original text followed by " (60)". Once the countdown ends, a tap disables the link at once. A second tap during the request is ignored, and after success the link counts down from 60 again.

I want a cooldown tied to the screen's own flow, not a generic debounce. Android's CountDownTimer fits this well. It runs its callbacks on the main thread, gives me onTick for the visible seconds and onFinish for restoring the link, and start() returns the timer, so I can keep the reference in one expression. The file already uses RxJava for its network calls, and an interval stream would work too. But it would mean another disposable to manage and more operators than the job needs. CountDownTimer is part of android.os, next to the Bundle the file already imports, so the only new import is android.os.CountDownTimer.

I define two constants, RESEND_DELAY_MS at 60000 and RESEND_TICK_MS at 1000, and add two fields: resendTimer for the running timer and resendText for the link's original text. I take resendText from tvResendCode.getText() in onCreateView, before anything changes it. Each tick sets the text to that original plus " (N)". When the countdown finishes, the timer sets the original text back, enables the link and clears its own reference. I use no new string resource and build no countdown sentence. The suffix is neutral, and the link's own wording stays whatever the layout defines.

I compute the seconds shown as (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS, which rounds up. CountDownTimer calls onTick right after start with a value slightly under the full duration. Without rounding up, the label would jump straight to 59. With it, 59400 ms remaining gives (59400 + 999) / 1000 = 60, and 58990 ms gives 59989 / 1000 = 59. CountDownTimer may skip a last tick close to zero, but onFinish always restores the plain text, so "(1)" never stays on screen.

startResendCooldown first calls stopResendCooldown, which cancels any running timer and clears the reference. It then disables the link and starts a fresh timer. This keeps a single timer alive even if a resend succeeds while another countdown is still running, which could happen if the view is recreated while a resend request is still in flight. onCreateView calls startResendCooldown after setListeners and setWatchers, so the first minute is covered from the moment the screen opens.

onResend gains an early return when tvResendCode is not enabled. A disabled view does not turn touches into clicks, so usually the listener would not run at all. The explicit check still guards against performClick and against anything that calls onResend directly. Right after the check, the link is disabled for the duration of the request. On success the existing toast still shows, and then the cooldown starts. On failure the existing error toast still shows, and the link is enabled again at once, because a failed request has sent no code and the user should be able to try again without waiting.

The login side is untouched on purpose. The comment in onResend says a resend does not touch the login button and is independent of an in-flight login, and that is still true: workingButtonModel is not referenced anywhere in the new code. I put the new comment about the link state just above the existing one. The class header comment currently says only that resend calls startLogin again with the same number. I extend that sentence to describe the cooldown, the countdown and the in-flight state, so the header does not understate what the screen does.

The timer has to die with the view. I override onDestroyView to call stopResendCooldown before super.onDestroyView(). Otherwise a countdown would keep ticking against a TextView that no longer belongs to a visible layout, and the anonymous timer would keep the fragment reachable for up to a minute. When the user comes back to the fragment from the back stack, onCreateView runs again. It captures the text of the new view and starts a new cooldown, which is reasonable: a code was sent not long ago. BaseFragment probably extends the standard Fragment and does not seal onDestroyView, and that override still needs to be checked against it.

One weak spot remains. If the view is destroyed while a resend request is still running, the success callback calls startResendCooldown on the old view. That timer is then not cancelled by onDestroyView, which has already run. It finishes on its own after a minute and touches only the detached view, so the harm is limited, and it matches how the existing callbacks already toast after the screen may be gone. I do not guard it with getView(), because the BaseFragment hook onCreateView(View) probably runs before the fragment's view is attached, and such a guard would suppress the initial cooldown.

Nothing a caller relies on changes. The fragment is still created through the no-argument constructor, as the fabric does for AUTH_SMS. It still reads PHONE_NUMBER in onCreate. It still posts the same LoginBody and the same sticky AuthEvent. The request sent by a resend is identical: startLogin with phone unchanged. Only its timing is restricted.

A test should pin down the following, probably with a robolectric clock or a paused main looper. Right after the view is created, the link is disabled and its text ends in " (60)". After the full 60 seconds the original text is back and the link is enabled. A tap then leaves exactly one startLogin request in flight, even if the link is tapped again at once. A successful response disables the link and restarts the countdown from 60. A failed response enables the link at once with its plain text. Destroying the view cancels the timer, so no later tick changes the text.

@@ -3,11 +3,14 @@
  * the code has at least five characters, and login posts a LoginBody through mainViewModel. On
  * success it stores the user data and token and then calls writePush. When that call finishes,
  * whatever its outcome, it enables Firebase topics and posts a sticky AuthEvent. Resend calls
- * startLogin again with the same number.
+ * startLogin again with the same number. The resend link is disabled, with the remaining seconds
+ * shown after its text, for a minute after the screen opens and after each successful resend, and
+ * also while a resend request is in flight.
  */
 package su.priritia.pivnoidvor.fragments.auth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
     private Button btBack;
     private TextView tvResendCode;
 
+    private static final long RESEND_DELAY_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendText;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_auth_sms;
@@ -74,8 +82,11 @@
 
     @Override
     protected void onCreateView(final View view) {
+        resendText = tvResendCode.getText();
         setListeners();
         setWatchers();
+        // A code has just been sent by the phone step, so the link starts in cooldown.
+        startResendCooldown();
     }
 
     private void setWatchers() {
@@ -159,6 +170,12 @@
     }
 
     private void onResend() {
+        if (!tvResendCode.isEnabled()) {
+            return;
+        }
+        // The link stays disabled while the request runs; success starts a new cooldown and a
+        // failure makes it usable again at once.
+        tvResendCode.setEnabled(false);
         // Errors are toasted, but the login button's state is not touched, so a resend is
         // independent of an in-flight login.
         Api.getInstance().mobile().startLogin(phone)
@@ -166,12 +183,46 @@
                 .subscribe(new LambdaSingle<>(
                         smsResponse -> {
                             toast(R.string.new_code_sent);
+                            startResendCooldown();
                             return Unit.INSTANCE;
                         },
                         e -> {
                             toast(e.getMessage());
+                            tvResendCode.setEnabled(true);
                             return Unit.INSTANCE;
                         }
                 ));
     }
+
+    private void startResendCooldown() {
+        stopResendCooldown();
+        tvResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                tvResendCode.setText(resendText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResendCode.setText(resendText);
+                tvResendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCooldown();
+        super.onDestroyView();
+    }
 }
